Only one of the four settings task names, add_tbl_synonym, has a named constant. The other three exist only as literals inside TASK, and nothing says what kind of setting a task name stands for, so code handling one has to repeat the strings or rely on array positions. Please give every settings task a constant in the same naming style, and let callers ask through isSynonymTask and isColumnTask whether a name adds a synonym and whether it targets a column. Unknown names and null answer false to both. Existing constants, and the content and order of TASK, stay as they are.

The settings task names sit in one array literal, TASK, holding add_tbl_synonym, set_priority, add_col_synonym and set_col_priority. Near the end of the class the first of them appears again as ZIA_SETTINGS_ADD_TBL_SYNONYM, with a comment saying it is the same string as TASK[0]. The other three have no constant of their own. A handler that wants to recognise set_col_priority must either type the literal again or write TASK[3], and neither explains itself to a reader.

The second gap is that the names carry structure that nothing here exposes. Two of them add a synonym and two set a priority; two carry col in the name and so concern a column. Code that fills the settings payload probably needs that distinction, since the keys near the end include a table name, a table and synonyms. At the moment each such place would have to work out the answer from the raw string, and those answers can drift apart.

I want each name spelled once. That means four constants with the existing ZIA_SETTINGS_ prefix, and TASK built from them. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant, so TASK cannot use ZIA_SETTINGS_ADD_TBL_SYNONYM where it stands now. I could qualify the reference with the class name, but that leaves the four names split between two parts of the class. Moving that constant up beside the other three is clearer, and it keeps its name, type and value, so code that refers to it is unaffected.

For the classification I prefer two independent questions, isSynonymTask and isColumnTask, to a single method returning a kind. The four names form a two-by-two grid, so two booleans describe every known task without a new type. I also considered testing the text, for example whether a name contains synonym or col, but that would accept strings that are not tasks at all: a made-up name such as drop_col_synonym would pass both tests. Comparing against the constants accepts exactly the known names.

Two examples show the difference. For set_col_priority, the present lines offer only a literal at index 3 and no answer about its kind; with the new methods isSynonymTask gives false and isColumnTask gives true. For add_tbl_synonym, a comparison with ZIA_SETTINGS_ADD_TBL_SYNONYM succeeds today and still does, while isSynonymTask now gives true and isColumnTask gives false. TASK[0] remains that same string.

The edge cases follow from calling equals on the constant rather than on the argument. Null gives false from both methods instead of an exception, and so does an unknown name or one in different case, such as ADD_TBL_SYNONYM. One consequence deserves a line in the documentation: false from isSynonymTask does not prove that the name is a priority task, because an unknown name also gets false. The methods also do not read TASK. That array is writable, as the comment on the list view backed by it already warns, so a stray write there cannot change what the methods answer.

Some comments have to move with the code. The opening comment says every member is static and final, which stops being true once the class has static methods that are not declared final, so it should speak of fields and methods separately. The class description mentions only constants and should mention the checks as well. The remark tying ZIA_SETTINGS_ADD_TBL_SYNONYM to TASK[0] still holds, and it belongs on TASK once the two sit together.

A test should pin TASK to its four strings in their present order, since callers may index into it, and check each new constant against its literal. Beyond that, I would run all four names through both methods, which covers every cell of the grid, and add null, an empty string and an upper-case variant expecting false from each. That is enough to catch a constant wired into the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and values for the chitchat module: chat-type names, the settings task names,
- * and the keys and action values placed in UI component (balloon) messages. Every member is static
- * and final, so the class holds no instance state.
+ * and the keys and action values placed in UI component (balloon) messages, plus checks that sort
+ * the settings task names. Every field is static and final and every method is static, so the class
+ * holds no instance state.
  */
 package com.zoho.nlp.conversation.chitchat;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Constants that required for ChitChat module.
+ * Constants that required for ChitChat module, and checks that tell what kind of setting a
+ * settings task name stands for.
  */
 
 public class ChitChatConstants {
@@ -30,7 +32,19 @@
     public static final String CHIT_CHAT = "CHIT_CHAT";
 
     //Task names
-    public static final String[] TASK = {"add_tbl_synonym", "set_priority", "add_col_synonym", "set_col_priority"};
+    public static final String ZIA_SETTINGS_ADD_TBL_SYNONYM = "add_tbl_synonym";
+    public static final String ZIA_SETTINGS_SET_PRIORITY = "set_priority";
+    public static final String ZIA_SETTINGS_ADD_COL_SYNONYM = "add_col_synonym";
+    public static final String ZIA_SETTINGS_SET_COL_PRIORITY = "set_col_priority";
+    /**
+     * Every settings task name. The order is fixed, so ZIA_SETTINGS_ADD_TBL_SYNONYM is TASK[0].
+     */
+    public static final String[] TASK = {
+            ZIA_SETTINGS_ADD_TBL_SYNONYM,
+            ZIA_SETTINGS_SET_PRIORITY,
+            ZIA_SETTINGS_ADD_COL_SYNONYM,
+            ZIA_SETTINGS_SET_COL_PRIORITY
+    };
     /**
      * Fixed-size list view backed by TASK: add or remove throws UnsupportedOperationException, and
      * a write into the TASK array shows through the list.
@@ -65,8 +79,22 @@
     public static final String UI_COMPONENTS_ACTION_ZIA_SETTINGS_TABLE = "table";
     public static final String UI_COMPONENTS_ACTION_ZIA_SETTINGS_SYNONYMS = "synonyms";
     public static final String UI_COMPONENTS_ACTION_ZIA_SETTINGS_SYNONYM = "synonym";
+
     /**
-     * Same string as TASK[0], so a check against either matches the same task name.
+     * Tells whether the settings task adds a synonym, be it for a table or for a column. The match
+     * is exact. Null and unknown names give false, so false alone does not mean a priority task.
      */
-    public static final String ZIA_SETTINGS_ADD_TBL_SYNONYM = "add_tbl_synonym";
+    public static boolean isSynonymTask(String taskName) {
+        return ZIA_SETTINGS_ADD_TBL_SYNONYM.equals(taskName)
+                || ZIA_SETTINGS_ADD_COL_SYNONYM.equals(taskName);
+    }
+
+    /**
+     * Tells whether the settings task targets a column, be it a synonym or a priority. The match is
+     * exact. Null and unknown names give false.
+     */
+    public static boolean isColumnTask(String taskName) {
+        return ZIA_SETTINGS_ADD_COL_SYNONYM.equals(taskName)
+                || ZIA_SETTINGS_SET_COL_PRIORITY.equals(taskName);
+    }
 }
